Loading a saved garden can leave flower slots empty. When the saved slot list starts with a "repeat previous" entry, names a flower id the catalog does not have, or is missing or malformed, those slots stay null on a freshly built collection, and getFlower then hands null to whoever draws the pot. After a load, every slot should hold a real flower, falling back the way a first start does.

The constructor fills the five slots with null, and, apart from setFlower and resetDefault, loadItems is the only place that puts real flowers into them for a save at version 111 or later. The expansion loop only writes a slot when it has something to write. A 0 entry with no earlier resolved flower, or an id that findItem cannot resolve, skips the slot. If the "a" array is absent or malformed, the JSONException is swallowed and no slot is touched. If the whole content fails to parse, the outer catch swallows that too. On a fresh collection, each of these cases leaves null in slots that getFlower returns as if they were valid. I know the pet state builds the collection with new FlowerCollection(this) and calls resetDefault only as a separate step, so a save with a bad slot list can reach the game with empty pots.

I want one pass that runs after the parsing attempts, whatever happened inside them, and makes sure no slot is left null. I considered doing the repair inside the expansion loop, but that would not cover the two swallowed exceptions, where the loop never runs or stops part way. A helper called after the outer try/catch, still inside the non-empty-content branch, covers all of them. Empty content keeps its documented behaviour of leaving the slots alone.

For the fill rule, I follow the meaning the encoding already gives to 0. An empty slot takes the flower of the slot before it. Leading empty slots take the first flower found later in the list. If no slot holds anything, the save gave no usable layout, and I call resetDefault, which is exactly what a first start or an old save gets: flower 1 everywhere, marked earned and not buyable with coins. I deliberately do not touch item state in the partial cases, because loadFromJson has already restored it. Slots that already hold a flower, for example on a collection that is loaded twice, are never overwritten.

Two examples, assuming a fresh collection. With "a" equal to [0,5,0,0,0], today slot 0 stays null and slots 1 to 4 hold flower 5. With the fix, slot 0 also holds flower 5. With [25,0,0,0,0], where 25 is not a catalog id (plain flowers stop at 19 and tulips start at 43), today every slot stays null. With the fix, resetDefault puts flower 1 in all five. A well-formed list such as [3,0,7,0,0] gives the same result as before.

This also makes getTitle round-trip more faithfully. A null slot after a flower is written as 0 and already reloads as the previous flower, which the fill now matches. A test should cover a leading 0, an unknown id, a missing "a" key and unparsable content, and check that getFlower(i) is non-null for 0 to 4 in each case. It should also check that a valid list loads exactly as before.

@@ -121,6 +121,9 @@
 				catch (JSONException e1) {}
 			}
 			catch (Exception e) {}
+
+			// Whatever could not be restored above must not leave a slot empty.
+			fillEmptySlots();
 		}
 	}
 
@@ -128,6 +131,32 @@
 		// An index at or past the slot count returns null instead of throwing.
 		return (flowerIndex < slots.size()) ?
 				(Flower) slots.get(flowerIndex) : null;
+	}
+
+	private void fillEmptySlots() {
+		// Leading empty slots take the first flower found later in the list.
+		Flower fallback = null;
+		for (int i = 0; i < size; ++i) {
+			if (slots.get(i) != null) {
+				fallback = (Flower) slots.get(i);
+				break;
+			}
+		}
+		// Nothing usable was loaded, so behave like a first start.
+		if (fallback == null) {
+			resetDefault();
+			return;
+		}
+		// Any other empty slot repeats the previous flower, as a 0 entry would.
+		for (int i = 0; i < size; ++i) {
+			Flower flower = (Flower) slots.get(i);
+			if (flower == null) {
+				slots.set(i, fallback);
+			}
+			else {
+				fallback = flower;
+			}
+		}
 	}
 
 	public void resetDefault() {
